When there is no current item, the first portrait item always goes to the left of the center, so a user who swipes towards higher pager positions meets the second item first. Let whoever creates the consumer choose to start on the right, and keep left-first as the default.

When there is no current item, the loop places items by the parity of their index: an even index tries `centerPosition - leftIndex`, and an odd index goes to the right. Item 0 therefore always tries the slot just below the center. The list order probably reflects priority, although that still has to be checked, so a room where users mostly swipe towards higher positions offers its leading item in the less used direction. Nothing in the constructor lets a creator influence this.

I add a Boolean constructor property, `rightFirst`, which is false by default, and compare the parity test with it. The two existing branches stay as they are and only the choice between them flips. Swapping the signs of the offsets would also mirror the result, but then `leftIndex` would count slots on the right. Reversing the list would change which items sit near the center, which is not what is wanted. Making right-first the fixed rule would alter every existing room whose list has no current item.

Take `centerPosition` 100 and three items that are all accepted. Today items 0, 1 and 2 land at 99, 101 and 98, and they still do with the default. With `rightFirst` set to true, they land at 101, 99 and 102. A single item goes to 99 today and to 101 with the option on. The option is meant only for the case without a current item, because a current item already determines which items belong on each side; the property's comment says so.

Existing five-argument construction has to keep working. A Kotlin default covers Kotlin callers, and `@JvmOverloads` keeps the five-argument constructor available to any Java code, so I write the constructor keyword out explicitly. A test should pin down the positions passed to `putItem` for three items under both values of `rightFirst`. It should also check that a list with a current item gives the same placement under either value.

@@ -20,11 +20,16 @@
 /**
  * centerPosition is the pager index that both sides are measured from: left items go to lower
  * indices and right items to higher ones.
+ *
+ * rightFirst makes the alternating placement start on the right instead of the left. It has no
+ * effect when the list has a current item, since that item already decides the two sides.
  */
-internal class ShowLiveInfoConsumer(val previousItems: ArrayList<PortraitItemData>,
-                                    val layout: ShowLiveVideoRoomLayout,
-                                    val firstRef: Ref.IntRef, val secondRef: Ref.IntRef,
-                                    val centerPosition: Int) : Consumer<PortraitItemList?> {
+internal class ShowLiveInfoConsumer @JvmOverloads constructor(
+        val previousItems: ArrayList<PortraitItemData>,
+        val layout: ShowLiveVideoRoomLayout,
+        val firstRef: Ref.IntRef, val secondRef: Ref.IntRef,
+        val centerPosition: Int,
+        val rightFirst: Boolean = false) : Consumer<PortraitItemList?> {
 
     override fun accept(t: PortraitItemList?) {
         // A null result or a null list counts as size 0 and falls through to the warning branch.
@@ -45,8 +50,9 @@
                 for (index in t.itemList.indices) {
                     val data = t.itemList[index]
                     // Even indices go left and odd indices go right: if every put succeeds, items
-                    // 0, 1 and 2 land at center-1, center+1 and center-2.
-                    if (index % 2 == 0) {
+                    // 0, 1 and 2 land at center-1, center+1 and center-2. With rightFirst the sides
+                    // swap, and the same items land at center+1, center-1 and center+2.
+                    if ((index % 2 == 0) != rightFirst) {
                         if (layout.putItem(centerPosition - leftIndex, data)) {
                             // 热点轮播底图预加载
                             val request = FrescoImageUtil.generateImageRequest(data.imageUrl, BlurProcessor(layout.context, 7, 2))
